A FormatDate can only ever be resolved against the moment of the call: getFormatCalendar always starts from the current time. That makes it impossible to work out what a stored setting means for some other reference moment, such as a record's timestamp or a fixed instant in a test. Turning a FormatDate into its final date also always takes two separate static calls. Resolving should optionally accept a caller-supplied starting moment, which must be left unchanged. There should also be a single call that applies both the absolute fields and the relative offsets. Existing behaviour must stay exactly as it is.

Today getFormatCalendar begins with Calendar.getInstance(). It then overwrites YEAR, MONTH, DATE, HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND, but only for the def fields that are 0 or more. Every unset field therefore takes its value from the wall clock at the instant of the call. getRelativeCalendar is separate. It adds the seven relative offsets to whatever calendar it is handed, in place, and returns that same object. Resolving a FormatDate fully means calling both statics in the right order and passing the result of the first into the second.

The gap is the starting point. The class exists to describe a point in time relative to something, with absolute fields and signed offsets. Yet the "something" is hard-wired to now. Suppose a caller wants to know what "hour 8, one day later" means relative to a given timestamp. Right now the only way is to rebuild the logic by hand: copy the fields onto their own Calendar, mind the 1-based defMonth, and then apply the offsets. That duplicates the one piece of knowledge this class holds. It also makes tests of the resolution logic depend on the clock, because the minutes, seconds and milliseconds that are not set come from the current time.

I want an overload of getFormatCalendar that takes a base Calendar. It should start from a copy of that base instead of from Calendar.getInstance(). A null base means the current time, exactly as now. The existing one-argument getFormatCalendar then becomes a one-line delegation with a null base. This keeps a single copy of the field-setting block. The seven if statements, with their >= 0 checks and the defMonth-1 adjustment, stay untouched below the new starting line, so the rules cannot drift apart between two versions.

The copy matters. getRelativeCalendar mutates its argument, and Calendar.set does as well. If the overload started from the caller's base object directly, resolving a FormatDate would silently move the caller's timestamp. So the new starting line uses (Calendar) base.clone(). That gives an independent calendar that keeps the base's time zone, locale-derived week settings and leniency. Those are what a caller handing in a calendar would expect to be kept. Calendar.getInstance() with the default zone would be wrong here, because it would reinterpret the base in another zone.

I also want a one-step resolve, because the two-call dance is the common case. I add static getCalendar(FormatDate) and getCalendar(FormatDate, Calendar base). Each returns getRelativeCalendar(getFormatCalendar(formatDate, base), formatDate). The order matches what the class comment already describes: absolute fields first, offsets second. Getting that order backwards would give different results. For example, a relativeHour of 2 followed by defHour 8 would wipe the offset out. Fixing the order inside the class is the point of offering the combined call.

For callers that hold an instance, I add toCalendar() and toCalendar(Calendar base), which forward to getCalendar with this. I deliberately avoid a get prefix on the instance methods. The class is a property object with plain getters and setters for every field, and it carries a serialVersionUID. That suggests it is probably written out or edited through bean-style introspection. A getCalendar() instance method would look like a read-only "calendar" property whose value changes with the clock, which could leak into whatever walks the getters. Static methods are not bean properties, so the static getCalendar name is safe.

A worked example shows the new behaviour. Take a base of 2024-01-31 10:20:30.500, with defHour 8, relativeDay 1 and everything else unset or zero. getFormatCalendar(fd, base) returns 2024-01-31 08:20:30.500, because only HOUR_OF_DAY is overwritten and the minutes, seconds and milliseconds come from the base. getCalendar(fd, base) then adds one day and gives 2024-02-01 08:20:30.500, and the base object still reads 2024-01-31 10:20:30.500 afterwards. Under the present lines the same FormatDate passed to getFormatCalendar gives today at hour 8 with the current minutes and seconds, and there is no way to ask for that base at all.

A second example shows that leniency still does what it did. With defMonth 2 and defDay 30 against a lenient base in January 2024, the copy gets MONTH set to 1 and DATE set to 30. On resolution that rolls over to 2024-03-01, because 2024 has a 29-day February. The present code does the same roll-over against the current year, since Calendar.getInstance() is lenient by default. The only new edge is a caller who hands in a non-lenient base. The clone keeps that setting, so an out-of-range combination throws when the calendar computes its fields, instead of rolling over. I consider that correct: the caller chose strictness. I do not force leniency on the copy.

The null cases are worth stating. A null base falls back to Calendar.getInstance(), so getFormatCalendar(fd) and getFormatCalendar(fd, null) are equivalent, and so are the getCalendar pair. A null formatDate still fails with a NullPointerException on the first getter call, as it does today. The comment already says formatDate must not be null, and I keep that sentence. There is only one two-argument getFormatCalendar and one two-argument getCalendar. A literal null second argument is therefore not ambiguous, and my own delegating calls rely on that. This is also why I do not add a java.util.Date overload next to the Calendar one. It would make every null-base call ambiguous at compile time.

Nothing a current caller gets changes. The one-argument getFormatCalendar still starts from Calendar.getInstance() and applies the same conditions. getRelativeCalendar is not touched. The UnLimited and DefDate constants, earlierOrLarer, clone and toString stay as they are. The number model that reads UnLimited as its starting and below-minimum value is unaffected. No field is added, so nothing stored or cloned changes shape.

Several comments become inaccurate and need mending. The class header says getFormatCalendar starts from the current time; it now does so only without a base, and getCalendar should be mentioned as the combined step. The comment on the def fields says an unset field keeps the current time's value; it now keeps the starting point's value, which is the current time unless a base is given. The comment on getFormatCalendar itself moves to describe the one-argument form as the null-base case, and the new overload gets its own comment about the copy. The comment on the relative fields names getRelativeCalendar as the only consumer, so it should also mention getCalendar and toCalendar, which apply the offsets after the absolute fields.

A test should pin down four things. First, getFormatCalendar(fd, base) keeps unset fields from the base, not from the clock, and honours the 1-based defMonth, so a stored 3 gives Calendar.MONTH 2. Second, the base calendar is unchanged after both getFormatCalendar and getCalendar, both its time in millis and its time zone. Third, getCalendar(fd, base) equals getRelativeCalendar(getFormatCalendar(fd, base), fd) for a FormatDate that has both absolute fields and offsets, including an overflowing relativeHour such as 25. Fourth, toCalendar(base) gives the same instant as the static form.

A last check covers the no-base forms. getCalendar(fd) and toCalendar() should land within a small window of "now plus offsets" when no def field is set. With everything unset and all offsets zero, they should match Calendar.getInstance() taken around the call. That keeps the clock-based path covered without making the other assertions depend on it.

@@ -1,7 +1,8 @@
 /*
  * Describes a point in time as optional absolute fields plus signed offsets. Each def field is -1
- * when unset. getFormatCalendar starts from the current time and overwrites only the fields that
- * are 0 or more, and getRelativeCalendar then adds the relative offsets to a calendar.
+ * when unset. getFormatCalendar starts from the current time, or from a copy of a base calendar
+ * the caller supplies, and overwrites only the fields that are 0 or more; getRelativeCalendar then
+ * adds the relative offsets to a calendar, and getCalendar does both steps in one call.
  * earlierOrLarer reports the sign of the largest non-zero offset, and compareDate holds a text
  * that defaults to DefDate.
  */
@@ -22,7 +23,8 @@
     private static final long serialVersionUID = -7937697513283401615L;
 
     /**
-     * -1 marks a field as not set; getFormatCalendar then keeps the current time's value for it.
+     * -1 marks a field as not set; getFormatCalendar then keeps the value of its starting point
+     * for it, which is the current time unless a base calendar is given.
      */
     protected int defYear = -1;
     protected int defMonth = -1;
@@ -46,7 +48,7 @@
     public static final String DefDate = Language.getStr("DefDate");
     /**
      * Signed offsets that getRelativeCalendar adds to a calendar; all start at 0, meaning no
-     * shift.
+     * shift. getCalendar and toCalendar add them after the absolute fields have been applied.
      */
     protected int relativeYear = 0;
     protected int relativeMonth = 0;
@@ -58,6 +60,23 @@
 
     public FormatDate() {
 
+    }
+
+    /**
+     * Resolves this object to a full point in time measured from now: the absolute fields are
+     * applied to the current time and the relative offsets are added afterwards. Same as
+     * getCalendar(this).
+     */
+    public Calendar toCalendar() {
+        return getCalendar(this, null);
+    }
+
+    /**
+     * Resolves this object against base instead of the current time. base itself is left
+     * unchanged; a null base means the current time.
+     */
+    public Calendar toCalendar(Calendar base) {
+        return getCalendar(this, base);
     }
 
     public int getDefYear() {
@@ -262,11 +281,22 @@
     /**
      * Starts from Calendar.getInstance, so any field left unset keeps the current moment's value.
      * With only defHour 8 set, the result is the current day at hour 8 with the current minutes
-     * and seconds. formatDate must not be null.
+     * and seconds. formatDate must not be null. Same as getFormatCalendar(formatDate, null).
      */
     public static Calendar getFormatCalendar(FormatDate formatDate)
 	{
-		Calendar time = Calendar.getInstance();
+		return getFormatCalendar(formatDate, null);
+	}
+
+    /**
+     * Starts from a copy of base, so any field left unset keeps the base's value and base itself
+     * is not changed. The copy keeps the base's time zone and leniency. A null base means the
+     * current time, as in getFormatCalendar(formatDate). With base 2024-01-31 10:20:30.500 and
+     * only defHour 8 set, the result is 2024-01-31 08:20:30.500. formatDate must not be null.
+     */
+    public static Calendar getFormatCalendar(FormatDate formatDate, Calendar base)
+	{
+		Calendar time = base == null ? Calendar.getInstance() : (Calendar) base.clone();
     	if (formatDate.getDefYear() >= 0) 
             time.set(Calendar.YEAR, formatDate.getDefYear());
         // defMonth is 1-based, so a stored 3 becomes Calendar.MONTH 2.
@@ -302,5 +332,25 @@
         c.add(Calendar.MILLISECOND, formatDate.getRelativeMillSecond());
 		return c;
 	}
+
+	/**
+	 * Resolves formatDate from the current time in one step: the absolute fields first, then the
+	 * relative offsets. Same as getCalendar(formatDate, null).
+	 */
+	public static Calendar getCalendar(FormatDate formatDate)
+	{
+		return getCalendar(formatDate, null);
+	}
+
+	/**
+	 * Resolves formatDate against base in one step: getFormatCalendar applies the absolute fields
+	 * to a copy of base, and getRelativeCalendar then adds the offsets to that copy. base is not
+	 * changed; a null base means the current time. With base 2024-01-31 10:20:30.500, defHour 8
+	 * and relativeDay 1, the result is 2024-02-01 08:20:30.500.
+	 */
+	public static Calendar getCalendar(FormatDate formatDate, Calendar base)
+	{
+		return getRelativeCalendar(getFormatCalendar(formatDate, base), formatDate);
+	}
     
 }
